Simplify how a chat session report is decided and closed in SentryChatSessionTrackerImpl. Today the code that logs each event also quietly determines part of the final Sentry status, the status itself sits in nested conditions, the session reset is written out twice, and the session classification repeats checks that earlier cases have already settled. This makes it easy to change one path and forget the other. Each decision should be stated once, where it is used. Log output, statuses, tags, session types and the reset after every report must stay exactly as they are, and callers should notice nothing.

The report in reportSessionAndClear mixes several jobs. The loop over chatEvents exists to log each event with a prefix, but its Error branch also sets containsSnapiForbidden, a mutable variable that is read only much later, when the status for finishTransaction is chosen. Someone who treats the loop as pure logging could reorder or filter it and change the Sentry status without meaning to. The cause is simply that the status rule lives in two places: half of it in the loop, half in the nested if.

I want the loop to do nothing but choose a prefix and log. Once the flag is gone, each when branch is a single string, so the braces around "Info", "Error" and "Action" add nothing either. The SnapiForbidden question moves to the status expression, as an any check over chatEvents. That costs one more pass over an in-memory list, but only when there are errors, because the check for empty errorEvents comes first. I accept that in exchange for a rule that can be read in one place.

The status becomes a flat when with three cases in the order that the existing comment already describes: OK without errors, then PERMISSION_DENIED, then INTERNAL_ERROR. Take a session with one SnapiForbidden followed by one Info event. At present the loop sets the flag to true at the first event, errorEvents is not empty, and the inner if gives PERMISSION_DENIED. With the when, the first case fails, any finds the SnapiForbidden, and the result is again PERMISSION_DENIED. A session with a single Action gives OK in both versions, since errorEvents is empty.

The reset is the second duplication. Both the branch that contacts Sentry and the else branch end with chatEntryPoint set to Unknown and chatEvents cleared. I move those two statements below the if/else, so that no future branch can forget them. The order matters here: the "cleared" log line prints chatEntryPoint.name, so the reset has to stay after it, and placing it after the whole conditional guarantees that. The comment at the top of the file says that both report branches do the reset, which would no longer be accurate, so its wording has to change too.

I considered putting the reset in a finally block, since that would also cover an exception from the transaction manager. That would be a change in behaviour, however: today an exception in that branch leaves the events and the entry point in place, and plain statements after the conditional keep it that way. Whether that case deserves different treatment is a separate question, and I do not want to settle it inside a simplification.

In sessionType, every case spells out both conditions, although the order of the when already implies half of them. After the case for errors with actions has failed, a session with errors can only be ErrorsWithoutActions. I name the two facts hasErrors and hasActions and let each later case test only what is still open. With error names {A} and no action names, the present second case matches on both of its conditions; the new one matches on hasErrors alone, and both return ErrorsWithoutActions. With neither, both versions reach else and return NoErrorsOrActions.

I also thought about passing the names that the report extracts into sessionType, to avoid extracting them twice. The function is internal and takes no arguments, so tests or other code in the module probably call it as it stands, and changing its signature for a small saving is not worthwhile. The public side is untouched as well: AppSessionImpl calls reportSessionAndClear with a clear reason such as AppSessionUserCleared, and that call keeps working unchanged.

Tests should pin down the parts that a later reader might disturb. For the status, I would cover a session with SnapiForbidden before another error and one with it after, both expecting PERMISSION_DENIED, plus a session with only other errors expecting INTERNAL_ERROR. For the classification, all four combinations of errors and actions are enough. For the reset, one report with an action and one with only Info events should each leave chatEntryPoint at Unknown and sessionType() returning NoErrorsOrActions.

@@ -3,7 +3,7 @@
  * ChatSession transaction. Every mutation and the report run under the object's own lock, so
  * events recorded from different threads form one ordered list. A report logs every event,
  * classifies the session from the distinct error and action names, and reaches Sentry only when at
- * least one error or action exists. Both report branches reset the entry point and the event list,
+ * least one error or action exists. Every report resets the entry point and the event list at its end,
  * so each report ends exactly one session.
  */
 package com.cyratia.cyratia.analytics.sentry.chat
@@ -49,22 +49,12 @@
             // Classified before the loop; the result decides both whether Sentry is contacted and
             // the transaction's operation name.
             val sessionType = sessionType()
-            var containsSnapiForbidden = false
 
             chatEvents.forEach {
                 val logPrefix = when (it.second) {
-                    is SentryChatEvent.Info -> {
-                        "Info"
-                    }
-                    is SentryChatEvent.Error -> {
-                        // One SnapiForbidden anywhere in the session makes the final status
-                        // PERMISSION_DENIED, even when other error types are also present.
-                        if (it.second is SentryChatEvent.Error.SnapiForbidden) containsSnapiForbidden = true
-                        "Error"
-                    }
-                    is SentryChatEvent.Action -> {
-                        "Action"
-                    }
+                    is SentryChatEvent.Info -> "Info"
+                    is SentryChatEvent.Error -> "Error"
+                    is SentryChatEvent.Action -> "Action"
                 }
                 // Every event is logged, Info included, although Info events never affect the
                 // session type or the Sentry tags.
@@ -87,14 +77,12 @@
                 // INTERNAL_ERROR.
                 SentryTransactionManager.finishTransaction(
                     sentryTransaction = SentryTransaction.ChatSession,
-                    status = if (errorEvents.isEmpty()) {
-                        SpanStatus.OK
-                    } else {
-                        if (containsSnapiForbidden) {
-                            SpanStatus.PERMISSION_DENIED
-                        } else {
-                            SpanStatus.INTERNAL_ERROR
-                        }
+                    status = when {
+                        errorEvents.isEmpty() -> SpanStatus.OK
+                        // One SnapiForbidden anywhere in the session is enough, even when other
+                        // error types are also present.
+                        chatEvents.any { it.second is SentryChatEvent.Error.SnapiForbidden } -> SpanStatus.PERMISSION_DENIED
+                        else -> SpanStatus.INTERNAL_ERROR
                     },
                     preCompletionAction = { transaction -> with(transaction) {
                         // For a data object, toString() yields its simple name, e.g.
@@ -112,15 +100,13 @@
                     failureAction = OperationFailureAction.LOG_ERROR
                 )
                 Timber.i("$SENTRY_CHAT_SESSION cleared $sessionType. Start Reason: (${chatEntryPoint.name}). Clear Reason: ($clearReason)")
-                // Resetting to Unknown lets the next reportChatEntryPoint call set a fresh entry
-                // point.
-                chatEntryPoint = ChatEntryPoint.Unknown
-                chatEvents.clear()
             } else {
                 Timber.i("$SENTRY_CHAT_SESSION closed $sessionType. Clear Reason: $clearReason")
-                chatEntryPoint = ChatEntryPoint.Unknown
-                chatEvents.clear()
             }
+            // Resetting to Unknown lets the next reportChatEntryPoint call set a fresh entry
+            // point.
+            chatEntryPoint = ChatEntryPoint.Unknown
+            chatEvents.clear()
         }
     }
 
@@ -143,12 +129,12 @@
      * ErrorsWithoutActions.
      */
     internal fun sessionType(): ChatSessionType {
-        val errorEvents = extractEventNames<SentryChatEvent.Error>()
-        val actionEvents = extractEventNames<SentryChatEvent.Action>()
+        val hasErrors = extractEventNames<SentryChatEvent.Error>().isNotEmpty()
+        val hasActions = extractEventNames<SentryChatEvent.Action>().isNotEmpty()
         return when {
-            errorEvents.isNotEmpty() && actionEvents.isNotEmpty() -> ChatSessionType.ErrorsWithActions
-            errorEvents.isNotEmpty() && actionEvents.isEmpty() -> ChatSessionType.ErrorsWithoutActions
-            errorEvents.isEmpty() && actionEvents.isNotEmpty() -> ChatSessionType.NoErrorsWithActions
+            hasErrors && hasActions -> ChatSessionType.ErrorsWithActions
+            hasErrors -> ChatSessionType.ErrorsWithoutActions
+            hasActions -> ChatSessionType.NoErrorsWithActions
             else -> ChatSessionType.NoErrorsOrActions
         }
     }
